The reader pool has no upper bound. Every released reader is kept, and the pool is only emptied once 30 seconds pass with no release. After a short burst of parallel parsing, steady light traffic can therefore hold the burst's readers in memory indefinitely.

Let an application set how many idle readers the pool may keep. Readers released beyond that number are dropped, and lowering the limit trims an already larger pool at once. Zero means nothing is kept, and a negative limit is rejected. Without a configured limit, pooling stays unbounded as today.

Today releaseReader puts the reset handler on the reader and pushes it onto readerStack without looking at how many are already there. It then moves STACK_TTL to the current time plus INC_TTL, which is 30 seconds. The class comment says the cleaner sleeps until that expiry passes and then discards every pooled reader, so the only thing that shrinks the pool other than handing readers out is a full 30 seconds without a release.

That combination is the weakness. Suppose 40 threads parse at once and all release: the stack holds 40 readers. If afterwards a single thread takes and returns one reader every 10 seconds, each release moves the expiry 30 seconds ahead, it never passes, and about 40 readers stay for as long as the trickle continues although one would do. SAX readers probably carry buffers and symbol tables of some size, so this is memory held for no benefit.

I could shorten INC_TTL or make it configurable, but a release that comes more often than the interval still keeps everything alive, and a very short interval defeats pooling for normal use. I could also stop restarting the countdown on each release, but then a busy pool would be thrown away periodically. A ceiling on idle readers addresses the actual quantity that grows, and it leaves the expiry rule as it is. It limits only what is kept, not how many readers can be in use at the same time, so nobody has to wait for one.

The default matters, because I don't know how many readers the rest of the program uses in parallel. Picking a number for everyone could quietly cause extra reader creation somewhere. I therefore start maxPooled at Integer.MAX_VALUE, which in practice keeps every release going to the stack, and let an application choose its own limit through a static setMaxPooledReaders. Zero then has a natural meaning, keep nothing, and needs no special case. A negative number has no sensible meaning, so it raises IllegalArgumentException before anything is changed.

The size check and the push have to happen together, otherwise two threads could both see room for one reader and both push. I put them in a block synchronized on readerStack. Stack's own methods lock on that same object, so the block also excludes any other push or pop. The setter takes the same lock while it stores the limit and truncates the stack with setSize, so a release sees either the old limit before trimming or the new one after it, and the pool cannot end up above a freshly lowered limit.

With a limit of 4 and 4 idle readers, releasing a fifth gives 5 in the stack under the present lines; with the check, 4 < 4 is false, the reader is not pushed and the stack stays at 4. With 6 idle readers and a call setting the limit to 2, the setter cuts the stack to 2 straight away instead of leaving the surplus until some quiet period.

A dropped reader still counts as a release for the countdown, so the existing comment about restarting it stays true. What I skip for it is the notify on stackLock. That call serves to wake a cleaner waiting on an empty pool, and a drop never makes an empty pool non-empty: either the stack already has readers, whose own push gave the notification, or the limit is zero and there is nothing to clean. The debug line should also say that the reader was discarded rather than claim an ordinary release, while the text for a pooled reader stays as it is. The class comment needs the limit mentioned, since it says every released reader is pushed back.

Tests should pin down that without a limit several released readers all come back from getReader as the same instances, that with a limit of 1 only the first of two released readers is reused, that lowering the limit after releases trims at once, that zero always yields a fresh reader, and that -1 throws and leaves the previous limit in force. Since the state is static, each test has to restore the limit to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Pools SAX readers in a static stack shared by all threads. getReader pops a pooled reader or
  * creates one with a logging error handler. releaseReader resets the reader's content handler,
- * pushes it back, and moves a shared expiry time 30 seconds ahead. A daemon cleaner thread,
+ * pushes it back unless the pool already holds the maximum number of idle readers (unlimited
+ * by default), and moves a shared expiry time 30 seconds ahead. A daemon cleaner thread,
  * started by the first getReader call, waits while the pool is empty, sleeps until the expiry
  * passes, and then discards every pooled reader.
  */
@@ -22,6 +23,8 @@
   private static Object stackLock = new Object();
   private static long INC_TTL = 1000 * 30; //30 seconds
   private static long STACK_TTL = 0;
+  // Largest number of idle readers kept in readerStack. Guarded by readerStack.
+  private static int maxPooled = Integer.MAX_VALUE;
   private static Thread cleaner = null;
 
 
@@ -65,15 +68,45 @@
     // Swapping in a no-op DefaultHandler drops the pooled reader's reference to the previous
     // user's content handler.
     r.setContentHandler(resetHandler);
-    readerStack.push(r);
+    boolean pooled;
+    // The size check and the push must be one step, or parallel releases could pass the limit.
+    synchronized (readerStack) {
+      pooled = readerStack.size() < maxPooled;
+      if (pooled) {
+        readerStack.push(r);
+      }
+    }
     // Each release restarts the countdown, so the pool is cleared only once 30 seconds pass with
     // no release.
     STACK_TTL = System.currentTimeMillis() + INC_TTL;
     if (log.isDebugEnabled()) {
-      log.debug("Released reader....Currently " + readerStack.size() + " readers in stack...");
+      log.debug((pooled ? "Released reader" : "Pool is full, discarded reader")
+          + "....Currently " + readerStack.size() + " readers in stack...");
     }
+    // A discarded reader gives the cleaner nothing new to do.
+    if (!pooled) return;
     synchronized (stackLock) {
         stackLock.notify();
+    }
+  }
+
+  /**
+   * Sets how many idle readers the pool may keep. Readers released beyond this number are
+   * discarded. If the pool already holds more, the surplus is discarded at once. The number of
+   * readers in use at the same time is not limited.
+   *
+   * @param max the largest number of idle readers, 0 to keep none
+   * @throws IllegalArgumentException if max is negative
+   */
+  public static void setMaxPooledReaders(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Max pooled readers can not be negative: " + max);
+    }
+    synchronized (readerStack) {
+      maxPooled = max;
+      if (readerStack.size() > max) {
+        readerStack.setSize(max);
+      }
     }
   }
 
